ErrorHelper repeats the same bodies under several names. checkTimeOrder1 to checkTimeOrder5 are five identical copies of the clock comparison. throwWrappedError1 to throwWrappedError4 are four copies of the throw-and-wrap sequence, and emptyLoop1 to emptyLoop4 are four copies of the empty loop. Any fix or tweak to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each group should have one body, while every existing method name keeps working and behaves as it does today: same messages, same exception type and cause, same loop count.

The class has no fields and offers small stateless methods, and most of them come in numbered copies. checkTimeOrder1 through checkTimeOrder5 share one eight-line body. Each reads System.currentTimeMillis into time. It then compares a second read against it with less-than and a third read against it with equality, and prints one of three messages. throwWrappedError1 through throwWrappedError4 share a body that throws new Exception("Failed") inside a try and rethrows it wrapped in a RuntimeException from the catch. emptyLoop1 through emptyLoop4 each run a for loop from 0 while i is below 10 with an empty statement as the body. emptyLoop4 spells it differently, with the semicolon on its own line.

Copy-paste is the cause. Nothing distinguishes the copies except their names, so every later change has to be made four or five times. The checkTimeOrder comments show why that matters. They point out that the third clock read, not the second, decides between "stood still" and "moving forward". Anyone who wants to touch that logic has five places to update and no guarantee the others were kept in step.

The method names must stay. They are package-private or public members, and other code in the package may call any of them, so I cannot delete checkTimeOrder3 just because it duplicates checkTimeOrder1. The aim is one body per group, with the other names kept as thin entry points.

I have two ways to get a single body. One is a new private helper per group that every numbered method calls, including the first. The other is to keep the first of each group as the real implementation and have the rest call it. The first variant already carries the explanatory javadoc: the note that control always leaves by exception on throwWrappedError1, and the explanation of the three reads on checkTimeOrder1. Making those methods the implementation keeps their comments true without rewording. A separate helper would move the body away from the comment that explains it. It would also add an extra name to each group for no real gain. So throwWrappedError1, checkTimeOrder1 and emptyLoop1 keep their bodies, and the others delegate to them.

I am deliberately not changing the time comparison itself. Reading the clock once more for the equality check looks like a bug. Pulling the second read into a local would change which message can print: with one shared read, equal-to-time and not-less-than-time would line up exactly. That is a behaviour change, and the comments document the current behaviour on purpose. This work is only about duplication, so checkTimeOrder1 keeps its three reads exactly as written.

For the throwing group, delegation has to keep the observable result. throwWrappedError2 simply calls throwWrappedError1, which never returns normally. The caller still gets a RuntimeException whose cause is an Exception with message "Failed". The only difference is one extra frame, throwWrappedError1, in the stack trace above the caller's frame. Code that catches RuntimeException or inspects getCause sees the same thing. A void method whose only statement is a call that always throws compiles without complaint, because there is no return value to supply.

For checkTimeOrder, take the example from the checkTimeOrder5 comment. time is 200, the second read gives 201 and the third gives 201. Today checkTimeOrder5 finds 201 not below 200 and 201 not equal to 200, and prints "Ok, time still moving forward". Afterwards checkTimeOrder5 calls checkTimeOrder1, which performs the same three reads against its own local time and prints the same line for the same readings. The comment on checkTimeOrder5 stays accurate because it describes behaviour, not where the body lives. A second example: time is 500 and the second read returns 499 after a clock adjustment. The first branch prints "Time travelling, woo hoo!" today and after the change, and no third read happens in either case.

Another edge case is the extra call frame inside checkTimeOrder. The local time is taken inside checkTimeOrder1, after the delegating call, so the first read is still the baseline for the two later reads. No read happens in the outer method that could widen the gap. Each entry point still produces exactly one printed line per call.

The loop group has no visible effect at all: ten passes over an empty statement, then a return. emptyLoop2, emptyLoop3 and emptyLoop4 become calls to emptyLoop1. emptyLoop4 needs its comment mended. It currently says the semicolon on its own line is the for body and that the loop makes ten passes. After the change emptyLoop4 has no loop of its own, so that wording would be false. The new comment says it runs the same ten empty passes as emptyLoop1 and then returns. emptyLoop1 has no comment today, and I give it a short one stating that it makes ten passes with an empty body and that the other emptyLoop methods delegate to it.

The javadocs on throwWrappedError1 and checkTimeOrder1 each gain a sentence saying the other members of the group delegate there. A reader who changes the body then knows the change reaches every numbered name. The class header comment lists what the methods do. It stays correct, but I add a line saying that numbered variants of one operation delegate to the first of their kind, so the structure is stated where a reader starts.

sayHello1 and currentDateValue1 have no siblings, so they stay as they are. sayHello1 is the only public static method. Nothing about its signature or output is involved here.

Since the copies are contiguous runs of methods, the work falls into a handful of regions: the header comment, the two canonical javadocs, the run from throwWrappedError2 through checkTimeOrder3, the pair checkTimeOrder4 and throwWrappedError3, checkTimeOrder5, and the tail from throwWrappedError4 through emptyLoop4. In each region the numbered methods keep their exact signatures and access. Only their bodies shrink to one call. There are no imports to add, since everything called is already in the class.

A test should pin down the delegation rather than the clock. For each throwWrappedError name it should assert that a RuntimeException is thrown with a cause whose message is "Failed". For each checkTimeOrder name it can redirect System.out and check that exactly one of the three known messages is printed once. Which message appears depends on the clock, so the test should accept any of the three rather than assume one. For the emptyLoop names it is enough that each returns normally.

A test that compares stack depth or the top frame of the thrown exception would notice the extra throwWrappedError1 frame. I do not expect any caller to rely on that. It is still the one difference a careful observer could see, and it is why I mention the delegation in the javadoc rather than treating the copies as invisible. Everything else, including messages, exception types, loop counts and the public static sayHello1, behaves exactly as before.

@@ -2,6 +2,7 @@
  * Plain class with no fields, offering unrelated stateless methods. They print to standard output,
  * throw an unchecked exception that wraps a checked one, compare the current time with itself a
  * moment later, return a new Date, or run loops with empty bodies.
+ * Numbered variants of one operation delegate to the first of their kind, which holds the only body.
  */
 package com.prilania.fitness.ui.exercise;
 
@@ -19,6 +20,8 @@
     /**
      * Control always leaves by exception: the try block throws, the catch wraps, and no path
      * reaches the end of the method.
+     * The other throwWrappedError methods delegate here, so this body is the only copy of the
+     * throw-and-wrap sequence.
      */
     void throwWrappedError1() {
         try {
@@ -31,6 +34,8 @@
     /**
      * If the second read is below time, the clock moved backwards; otherwise a third read, not the
      * second, decides between equal and later.
+     * The other checkTimeOrder methods delegate here, so the three clock reads and the three
+     * messages are written once.
      */
     void checkTimeOrder1() {
         long time  = System.currentTimeMillis();
@@ -44,33 +49,15 @@
     }
 
     void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError1();
     }
 
     void checkTimeOrder2() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     void checkTimeOrder3() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     /**
@@ -81,22 +68,11 @@
     }
 
     void checkTimeOrder4() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError1();
     }
 
     /**
@@ -104,41 +80,32 @@
      * equal to 200, so "moving forward" prints.
      */
     void checkTimeOrder5() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
 
     void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError1();
     }
 
+    /**
+     * Makes ten passes with an empty body, then returns. The other emptyLoop methods delegate here.
+     */
     void emptyLoop1() {
         for (int i = 0; i < 10; i++);
     }
 
     void emptyLoop2() {
-        for (int i = 0; i < 10; i++);
+        emptyLoop1();
     }
 
     void emptyLoop3() {
-        for (int i = 0; i < 10; i++);
+        emptyLoop1();
     }
 
     /**
-     * The semicolon on its own line is the for body; the loop makes ten passes, then returns.
+     * Runs the same ten empty passes as emptyLoop1, then returns.
      */
     void emptyLoop4() {
-        for (int i = 0; i < 10; i++)
-        ;
+        emptyLoop1();
     }
 }
